ComposedPath keeps its segmentation of the flattened steps in several parallel counters: a size array that is grown by hand, a segment number, a running size and a started flag. The query builder then clones the step list and slices it back apart twice, through two nearly identical routines that differ only in the start variable and the joint prefix. This is hard to follow and easy to break when either side changes. I want the segments held directly and each chain built by one shared routine. Variable names, atom order, equality, hashing and text form must stay exactly as they are.

Today the constructor flattens every part into coda. While it does so it records how coda splits into segments: one segment per binary relation, with test roles joining whichever segment is open. That record is spread over four fields. started says whether a relation has been seen. index is the zero-based number of the segment being filled. currentSize is the running size of that segment. indice holds the sizes, and addBinRel doubles it by hand through System.arraycopy whenever index outgrows it. addTestRole and addBinRel both have to keep these counters in step, and the first relation gets special handling through started so that leading test roles stay in segment 0.

getCQAtoms then undoes that bookkeeping. It builds two variable lists, varsx and vardx. Each holds firstVar, secondVar, x_num_2 and then one joint per boundary, with the prefix s_ or d_. It hands them to scomponiSX and scomponiDX. Each of those clones coda, pops indice[j] steps per segment into a scratch list, and picks the endpoints through a switch on index whose default case has three branches. The two methods are line for line the same except that the first segment starts at vars.get(0) in one and vars.get(1) in the other. scomponi then empties the scratch list it is given. Finally getCQAtoms copies the atoms of both arrays into cq.

So the segment structure exists only as sizes, and it is rebuilt on every call by counting off a clone. The two chain builders are duplicates. Any change to how a chain is laid out has to be made twice, and the index arithmetic has to be kept right twice. The switch is also more convoluted than it needs to be. Its case 0 and its j == index and j == 0 branches all describe one idea: start at the chain's origin, step through numbered joints, and end at x_num_2.

I want to hold the segments themselves. The four counters become one field, segmenti, a list of linked lists of AtomicPath. creaLista opens segment 0 before it walks the flattened parts. addBinRel opens a new segment only when length is already above zero, which is exactly when started would have been true. It then appends the relation to coda and to the last segment. addTestRole appends to coda and to the last segment. The started flag, the growth of the array and the running size all disappear, because the list grows by itself and the last segment is always the one being filled. length stays as it is, since getLength and isSimple rest on it.

With the segments in hand, one chain builder replaces scomponiSX and scomponiDX. addChain takes the target query, the start variable, the end variable and the prefix. It walks the segments in order and keeps a from variable, which starts at start. For every segment but the last, the to variable is getVariable(prefix + num + "_" + (j + 3)). For the last it is end. It runs scomponi on the segment from from to to, appends the resulting atoms to the target, and moves from to to. getCQAtoms then shrinks to creating cq and xi and calling addChain twice, first with firstVar and "s_", then with secondVar and "d_".

I need to check that the names match the old lists. In the old code, segment j with 0 < j < index runs from vars(j + 2) to vars(j + 3), and vars(k) for k of 3 or more is prefix_num_k. Segment 0 ends at vars(3), which is prefix_num_3. Segment j starts at prefix_num_(j + 2), and that is where segment j - 1 ended, since (j - 1) + 3 = j + 2. The last segment ends at vars(2), x_num_2. With a lone segment the old case 0 goes straight from vars(0) or vars(1) to vars(2). The new loop does the same, because j == last holds at once and no joint is made. The sequence of from and to variables is therefore identical.

Atom order also has to hold, since callers probably compare or print these queries. The old code adds all left segments in order and then all right segments, and within a segment it keeps scomponi's order. The new code calls addChain for the left chain before the right one, segment by segment, and scomponi keeps its loop body. The order of getVariable calls shifts a little. The old code asked for every s_ joint and every d_ joint before building any atom, and now each joint is asked for just before its segment is translated. The names are the same, and getVariable is probably a lookup by name, so this should make no difference. That is worth confirming in the factory.

scomponi used to destroy its input with path.remove(). That was harmless only because it got a throwaway sublist. Now it receives the stored segments, so it must only read them. I turn the while loop into a for-each over the list and keep the body untouched. Its comment claimed the list is emptied, so I rewrite it to say the list is only read. With that, later calls to getCQAtoms see the segments unchanged, just as they saw coda unchanged before through the clone.

A first example: the flattened steps T1 R1 T2 R2 T3, with num 5. The old code gives indice [3, 2] and index 1. The left chain is T1 on firstVar, R1 from firstVar to s_5_3, T2 on s_5_3, then R2 from s_5_3 to x_5_2 and T3 on x_5_2. The right chain is the same with secondVar and d_5_3. The new code gives segmenti [[T1, R1, T2], [R2, T3]], and addChain produces exactly those atoms in that order. A second example: a single relation R. Both versions give R(firstVar, x_5_2) followed by R(secondVar, x_5_2).

One edge case is a path made only of test roles. The old code never leaves index 0, so all tests go into indice[0] and land on the start variable, and x_num_2 stays bare. The new code has segment 0 opened by creaLista, and nothing opens another, so the result is the same. An empty flattening, unlikely as it is, gives one empty segment and an empty query in both versions. Anything in the flattened list that is neither a BinaryRelation nor a TestRole is still skipped by creaLista, exactly as now.

Nothing a caller sees changes. getFirstPath, getSecondPath and getRestPath are untouched, and so is getPathComposition, which still copies coda. equals, hashCode and toString still read coda alone. The constructor still sets the three path fields before creaLista reads them, and segmenti is initialised with the other fields before the constructor body runs. The imports stay as they are: ArrayList now types segmenti, and LinkedList, Iterator and Vector are all still in use. I also update the class header comment, which mentions indice, the comment on coda, the examples in the comments of getCQAtoms and addBinRel, and the comment on creaLista, which now opens the first segment.

A test should pin the exact atom lists for both examples above: the variable names, the s_ and d_ prefixes, the joint numbering from 3, and left-before-right order. It should also cover a path with leading test roles, one with three or more relations to exercise middle segments, and a test-only path. Calling getCQAtoms twice on the same instance must give the same atoms both times, which guards against scomponi ever consuming a stored segment again.

@@ -1,8 +1,8 @@
 /*
  * Represents two or more paths chained into one flat sequence of atomic steps, and turns that
  * sequence into a conjunctive query over two variables. The constructor flattens every part
- * through getPathComposition into coda. It splits coda into segments, one per binary relation, and
- * records their sizes in indice. getCQAtoms builds two chains of atoms, one from firstVar and one
+ * through getPathComposition into coda. It also groups the same steps into segments, one per
+ * binary relation, kept alongside coda. getCQAtoms builds two chains of atoms, one from firstVar and one
  * from secondVar, each walking all segments and ending at the shared variable x_num_2. Equality,
  * hash code and text form all come from coda, while hasMentionFor asks the original parts.
  */
@@ -20,20 +20,12 @@
 
 public class ComposedPath extends Path {
 	/**
-	 * Becomes true at the first binary relation; until then, test roles join segment 0.
-	 */
-	private boolean started = false;
-	// sizes of the segments of coda: each segment holds one binary relation and the test roles next to it
-	private int[] indice = new int[2];
-	/**
-	 * Zero-based number of the segment being filled; index + 1 is the segment count that
-	 * scomponiSX and scomponiDX walk.
-	 */
-	private int index = 0;
-	/**
-	 * Number of steps in the current segment, copied into indice[index] after each addition.
-	 */
-	private int currentSize = 0;
+	 * The steps of coda grouped into segments, in order. Each segment holds one binary relation
+	 * and the test roles that follow it; the first segment also holds the test roles that come
+	 * before the first relation. Once the constructor has run there is always at least one
+	 * segment, possibly empty.
+	 */
+	private ArrayList<LinkedList<AtomicPath>> segmenti = new ArrayList<LinkedList<AtomicPath>>();
 	/**
 	 * Counts binary relations only; test roles do not add to it.
 	 */
@@ -46,7 +38,8 @@
 	private Path secondPath;
 	private Path[] restPath;
 	/**
-	 * All atomic steps in order, flattened from firstPath, secondPath and restPath.
+	 * All atomic steps in order, flattened from firstPath, secondPath and restPath; segmenti
+	 * holds the same steps grouped by binary relation.
 	 */
 	private LinkedList<AtomicPath> coda = new LinkedList<AtomicPath>();
 
@@ -65,114 +58,52 @@
 	}
 
 	/**
-	 * In the variable list, positions 0 and 1 are the endpoints, 2 is the meeting variable
-	 * x_num_2, and 3 to index + 2 are the joints between segments. For example, with index 2 the
-	 * left chain is firstVar -> s_num_3 -> s_num_4 -> x_num_2 and the right chain is secondVar ->
-	 * d_num_3 -> d_num_4 -> x_num_2. Both chains are copied into this.cq.
+	 * Both chains end at the meeting variable x_num_2. The joints between consecutive segments
+	 * are numbered from 3 upwards, with the s_ prefix on the left chain and the d_ prefix on the
+	 * right one. For example, with three segments the left chain is firstVar -> s_num_3 ->
+	 * s_num_4 -> x_num_2 and the right chain is secondVar -> d_num_3 -> d_num_4 -> x_num_2. The
+	 * left chain's atoms come first, then the right chain's; both are copied into this.cq.
 	 */
 	IConjunctiveQuery getCQAtoms(Variable firstVar, Variable secondVar) {
 		this.cq = getDomainFactory().getConjunctiveQuery();
-		ArrayList<Variable> varsx = new ArrayList<Variable>();
 		Variable xi = (getDomainFactory().getVariable("x_" + num	+ "_2"));
-		varsx.add(firstVar);
-		varsx.add(secondVar);
-		varsx.add(xi);
-		// One joint variable per segment boundary, index in all; the s_ prefix keeps them apart
-		// from the right chain's d_ ones.
-		for (int j = 3; j < (index + 3); j++)
-			varsx.add(getDomainFactory().getVariable(("s_" + num + "_" + j)));
-		ArrayList<Variable> vardx = new ArrayList<Variable>();
-		vardx.add(firstVar);
-		vardx.add(secondVar);
-		vardx.add(xi);
-		for (int j = 3; j < (index + 3); j++)
-			vardx.add(getDomainFactory().getVariable(("d_" + num + "_" + j)));
-		IConjunctiveQuery[] cqSX = scomponiSX(varsx);
-		IConjunctiveQuery[] cqDX = scomponiDX(vardx);
-		for (int l = 0; l < cqSX.length; l++) {
-			Iterator<IAtom> it = cqSX[l].getConjunctedAtoms().iterator();
+		addChain(cq, firstVar, xi, "s_");
+		addChain(cq, secondVar, xi, "d_");
+		return cq;
+	}
+
+	/**
+	 * Appends to target the atoms of one chain, walking the segments in order. The first segment
+	 * starts at start, the last one ends at end, and each joint in between is the variable named
+	 * prefix + num + "_" + k, with k counting up from 3. A lone segment goes straight from start
+	 * to end. The segments are only read, so later calls see them unchanged.
+	 */
+	private void addChain(IConjunctiveQuery target, Variable start, Variable end, String prefix) {
+		int last = segmenti.size() - 1;
+		Variable from = start;
+		for (int j = 0; j <= last; j++) {
+			Variable to;
+			if (j == last)
+				to = end;
+			else
+				to = getDomainFactory().getVariable(prefix + num + "_" + (j + 3));
+			IConjunctiveQuery part = scomponi(segmenti.get(j), from, to);
+			Iterator<IAtom> it = part.getConjunctedAtoms().iterator();
 			while (it.hasNext())
-				cq.addConjunctedQueryAtom(it.next());
-		}
-		for (int l = 0; l < cqDX.length; l++) {
-			Iterator<IAtom> it = cqDX[l].getConjunctedAtoms().iterator();
-			while (it.hasNext())
-				cq.addConjunctedQueryAtom(it.next());
-		}
-		return cq;
-	}
-
-	/**
-	 * Consumes a clone of coda, taking indice[j] steps per segment, so coda itself stays intact
-	 * for later calls. Segment j runs from vars(j + 2), or vars(0) for the first segment, to
-	 * vars(j + 3), or vars(2) for the last. A lone segment goes straight from vars(0) to vars(2).
-	 */
-	private IConjunctiveQuery[] scomponiSX(ArrayList<Variable> vars) {
-		LinkedList<AtomicPath> subPath = new LinkedList<AtomicPath>();
-		LinkedList<AtomicPath> codaApp = (LinkedList<AtomicPath>) coda.clone();
-		IConjunctiveQuery[] arrayCQ = new IConjunctiveQuery[index + 1];
-		for (int j = 0; j <= index; j++) {
-			subPath.clear();
-			for (int h = 0; h < indice[j]; h++)
-				subPath.add(codaApp.removeFirst());
-			switch (index) {
-			case 0:
-				arrayCQ[j] = scomponi(subPath, vars.get(0), vars.get(2));
-				break;
-			default:
-				if (j == index)
-					arrayCQ[j] = scomponi(subPath, vars.get(j + 2), vars.get(2));
-				else if (j == 0)
-					arrayCQ[j] = scomponi(subPath, vars.get(0), vars.get(j + 3));
-				else
-					arrayCQ[j] = scomponi(subPath, vars.get(j + 2), vars.get(j + 3));
-				break;
-			}
-		}
-		return arrayCQ;
-	}
-
-	/**
-	 * Same segmentation as scomponiSX, but the first segment starts at vars(1), so the right chain
-	 * mirrors the left one.
-	 */
-	private IConjunctiveQuery[] scomponiDX(ArrayList<Variable> vars) {
-		LinkedList<AtomicPath> subPath = new LinkedList<AtomicPath>();
-		LinkedList<AtomicPath> codaApp = (LinkedList<AtomicPath>) coda.clone();
-		IConjunctiveQuery[] arrayCQ = new IConjunctiveQuery[index + 1];
-		for (int j = 0; j <= index; j++) {
-			subPath.clear();
-			for (int h = 0; h < indice[j]; h++)
-				subPath.add(codaApp.removeFirst());
-			switch (index) {
-			case 0:
-				arrayCQ[j] = scomponi(subPath, vars.get(1), vars.get(2));
-				break;
-			default:
-				if (j == index)
-					arrayCQ[j] = scomponi(subPath, vars.get(j + 2), vars.get(2));
-				else if (j == 0)
-					arrayCQ[j] = scomponi(subPath, vars.get(1), vars.get(j + 3));
-				else
-					arrayCQ[j] = scomponi(subPath, vars.get(j + 2), vars.get(j + 3));
-				break;
-			}
-
-		}
-		return arrayCQ;
-
+				target.addConjunctedQueryAtom(it.next());
+			from = to;
+		}
 	}
 
 	/**
 	 * Translates one segment into atoms. Test roles seen before the binary relation constrain x,
-	 * those after it constrain y, and the relation links x to y. The list passed in is emptied as
-	 * it goes.
+	 * those after it constrain y, and the relation links x to y. The list passed in is only read,
+	 * never modified.
 	 */
 	private IConjunctiveQuery scomponi(LinkedList<AtomicPath> path,	Variable x, Variable y) {
 		IConjunctiveQuery cq1 = getDomainFactory()	.getConjunctiveQuery();
 		boolean partesinistra = true;
-		while (path.size() > 0) {
-			AtomicPath obj = path.remove();
+		for (AtomicPath obj : path) {
 			if (obj instanceof TestRole) {
 				if (partesinistra)
 					for (IAtom atom : ((TestRole) obj).getAtom(x, null))
@@ -192,9 +123,11 @@
 
 	/**
 	 * Each part's getPathComposition yields atomic steps, so nested composed paths are flattened
-	 * rather than kept as units.
+	 * rather than kept as units. The first segment is opened here, so even a path without any
+	 * binary relation has one.
 	 */
 	private void creaLista() {
+		segmenti.add(new LinkedList<AtomicPath>());
 		LinkedList<Path> listTot = new LinkedList<Path>();
 		listTot.addAll(firstPath.getPathComposition());
 		listTot.addAll(secondPath.getPathComposition());
@@ -212,27 +145,16 @@
 	}
 
 	/**
-	 * Opens a new segment for every binary relation except the first, which extends segment 0 so
-	 * that leading test roles stay with it. Example: steps T1 R1 T2 R2 T3 give indice [3, 2],
-	 * index 1 and length 2.
+	 * Opens a new segment for every binary relation except the first, which joins segment 0 so
+	 * that leading test roles stay with it. Example: steps T1 R1 T2 R2 T3 give the segments
+	 * [T1 R1 T2] and [R2 T3], and length 2.
 	 */
 	private void addBinRel(BinaryRelation br) {
+		if (length > 0)
+			segmenti.add(new LinkedList<AtomicPath>());
 		length++;
-		if (!started) {
-			started = true;
-			currentSize++;
-		} else {
-			index++;
-			// Doubles indice when the new segment number no longer fits.
-			if (index >= indice.length) {
-				int[] nuovo = new int[2 * indice.length];
-				System.arraycopy(indice, 0, nuovo, 0, indice.length);
-				indice = nuovo;
-			}
-			currentSize = 1;
-		}
-	    coda.addLast(br);
-	    indice[index] = currentSize;
+		coda.addLast(br);
+		segmenti.get(segmenti.size() - 1).addLast(br);
 	}
 
 	/**
@@ -240,8 +162,7 @@
 	 */
 	private void addTestRole(TestRole test) {
 		coda.addLast(test);
-		currentSize += 1;
-		indice[index] = currentSize;
+		segmenti.get(segmenti.size() - 1).addLast(test);
 	}
 
 	public Path getFirstPath() {
